After a user links an Alipay or WeChat payout account during a withdrawal, nothing further happens on the wallet screen, and they have to tap withdraw again. The withdrawal should carry on by itself once the server replies to the account link, for both providers.

The withdraw flow may pass through ID certification, account binding and a payment password before WithdrawActivity opens, and onShowResult moves it along by request code. The binding step is where that chain breaks. Code 3, the Alipay code upload, has a case holding only a break, and code 10, the WeChat bind sent from authorize, reaches the default branch, which also only breaks. Either way the user authorises an account, the reply arrives, and the screen sits still as if the withdrawal had been abandoned.

I want both codes to call getAccountNumber, whose reply comes back as code 4 and goes to onBoundAccountsLoaded. The shortcut would be to jump straight to the payment-password check, but that trusts the bind reply to mean success. Both binds are handled here as a plain BaseBean, and I would still have to check whether a refused bind can reach onShowResult as well. Asking for the account list again lets the server say whether an account is bound, and it reuses the step that already decides what comes next.

Take onShowResult(3, reply): today it returns having done nothing, while afterwards it sends the account request with code 4. onShowResult(10, reply) goes from the default branch to that same request. A null reply behaves the same in both cases, because nothing is read from it. If the list still comes back empty, the user is probably offered the binding choice again, which seems fair for a bind that did not take. That cannot spin by itself, since each further round needs another authorisation from the user.

The comments that say code 3 does nothing and code 10 reaches default become false, so they have to change too, along with the summary of codes at the top. A test should pin down that codes 3 and 10 each trigger exactly one account request, and that an unknown code such as 99 still triggers none. Codes 0, 1, 2 and 4 keep their present handling.

@@ -3,7 +3,8 @@
  * certification, binding a payout account through Alipay or WeChat, and setting a payment password
  * before WithdrawActivity opens. Each server call goes through the presenter with a numeric
  * request code, and onShowResult routes the reply back by that code: 0 for wallet data, 1 for the
- * password check, 2 for Alipay auth parameters and 4 for bound accounts. The wallet reply fills
+ * password check, 2 for Alipay auth parameters, 4 for bound accounts, and 3 and 10 for an Alipay or
+ * WeChat account bind, after which the withdraw flow resumes. The wallet reply fills
  * isFrozen and balance, and the withdraw tap and the password steps read them later. RxBus events
  * from other screens resume the flow or refresh the amounts.
  */
@@ -162,8 +163,9 @@
 
     /**
      * Request codes match the ones passed to mPresenter in the request methods below, and each
-     * reply is cast to the bean class that request named. Code 3, the Alipay code upload, does
-     * nothing here, and any other code falls to default.
+     * reply is cast to the bean class that request named. Codes 3 and 10, the Alipay code upload
+     * and the WeChat bind, read nothing from the reply and resume the withdraw flow at the
+     * bound-account check. Any other code falls to default.
      */
     @Override
     public void onShowResult(int requestCode, BaseBean baseBean) {
@@ -178,6 +180,10 @@
                 alipayAuthV2((WalletAuthInfoBean) baseBean);
                 break;
             case 3:
+            case 10:
+                // The reply is not taken as proof of a bind. The account list is requested again
+                // and decides whether the flow goes on.
+                getAccountNumber();
                 break;
             case 4:
                 onBoundAccountsLoaded((AccountNumberListBean) baseBean);
@@ -474,7 +480,7 @@
      */
     private void authorize(String openId, String unionId, String nickName, String type) {
         // Nothing is sent without a token. The DTO becomes the request body and the token a
-        // header. Request code 10 reaches the default branch of onShowResult.
+        // header. The reply returns as code 10, and onShowResult then resumes the withdraw flow.
         if (!TextUtils.isEmpty(OkGoUtil.getToken())) {
             Map<String, Object> headMap = new HashMap<>();
             headMap.put("Authorization", OkGoUtil.getToken());
